The app list puts uninstalled apps ahead of installed ones, but callers cannot tell where one group ends and the next begins. To show an "installed" section or to count new offers, they would have to check every package again. The response should report that split.

Today parseBody builds two local lists, uninstalledApps and installedApps, and appends them to apps in that order. Once the method returns, the boundary between them is lost. A caller that wants to treat installed apps differently, for example by drawing a separate header or by counting only the apps still worth offering, has to call PackageUtil.isInstalled for every bean again. That repeats work this class has already done. It may also disagree with the stored order if a package is installed or removed in the meantime.

The simplest fix is to remember how many uninstalled apps sit at the front of apps, and to expose that number together with a convenience accessor for the installed tail. I considered adding a per-bean installed flag, but AppBean is defined elsewhere and is probably used by other code. The count belongs to the response, which is what actually does the splitting. getApps keeps returning the same combined list in the same order, so the existing callers of getApps and getCount behave exactly as before.

The count is assigned only after both addAll calls, next to the existing ordering comment. If an element fails to parse, the JSONException skips that assignment, so the count stays 0 and matches the empty apps list. getInstalledApps returns a fresh ArrayList copied from apps.subList(uninstalledCount, apps.size()). With the count at 0 and apps empty that is an empty list, so callers never get a view that breaks when apps changes later. A missing "list" gives zero elements, so the count is 0 as well.

For a server order of A (installed), B, C (installed), apps is currently B, A, C and nothing records the split. With the new fields, getUninstalledCount returns 1 and getInstalledApps returns A, C. When no app is installed, the count equals apps.size() and the installed list is empty. A test should pin down both cases and the parse-failure case, where the count is 0.

@@ -21,6 +21,8 @@
 public class AppListResponse extends BaseResponse {
     private int count;
     private List<AppBean> apps = new ArrayList<>();
+    // number of apps at the front of apps that are not installed
+    private int uninstalledCount;
 
     public int getCount() {
         return count;
@@ -28,6 +30,20 @@
 
     public List<AppBean> getApps() {
         return apps;
+    }
+
+    /**
+     * Number of apps at the start of getApps() that were not installed when the list was parsed.
+     */
+    public int getUninstalledCount() {
+        return uninstalledCount;
+    }
+
+    /**
+     * The installed apps, i.e. the tail of getApps() after the uninstalled ones, in server order.
+     */
+    public List<AppBean> getInstalledApps() {
+        return new ArrayList<>(apps.subList(uninstalledCount, apps.size()));
     }
 
     /**
@@ -87,6 +103,8 @@
             apps.addAll(uninstalledApps);
             // For example, a server order of A (installed), B, C (installed) becomes B, A, C.
             apps.addAll(installedApps);
+            // Remember where the installed apps start, e.g. 1 for B, A, C above.
+            uninstalledCount = uninstalledApps.size();
 
 
             Logger.log("parseData finish");
